Rotating the device while the payment method dialog is open closes it and throws away whatever the user has typed, both when adding a method and when renaming one. The dialog should come back after the system recreates it, in the same mode, for the same record, with the typed text intact, and saving from it should still refresh the list screen. If a save was already on its way, or no listener is available after the recreation, it should keep closing as it does today. A host activity that implements the dialog's listener interface should serve as listener when none was set.

The present behaviour comes from one line at the top of onCreateDialog: whenever savedInstanceState is not null, the dialog calls dismiss(). The comment above it gives the honest reason. A dialog the system makes again has lost what its caller gave it, so there is nothing sensible to show. That is a safe reaction to missing data, but the data is only missing because nobody keeps it.

What gets lost is small. The caller supplies an id, a name and an activo value through the constructor, and a listener through setDialogMetodosListener. The framework recreates the fragment through the empty constructor, which leaves id_2 and activo at 0, nombre at null and the listener unset. Simply removing the dismiss() call would therefore be worse than today: a rename would come back as an add, because id_2 == 0 selects the add title, and the save would later fail on the null listener.

So the real work is to carry the values across. I want onSaveInstanceState to write the id, the activo value and the text in the field, and onCreate to read them back before onCreateDialog runs. I prefer onCreate over reading the bundle inside onCreateDialog, because a fragment can be restored and saved again without its dialog ever being built. In that case the values must already be in the fields, or the second save would write the defaults.

For the same reason the text needs a small fallback. If descripcionET is null when the state is saved, no dialog has been built, and nombre is still the right text to keep. Otherwise I take the raw content of the field with getText().toString() rather than the helper the save check uses, since that helper may tidy the text and a restore should give back exactly what was typed, including an unfinished trailing space.

Fragment arguments would be the other usual home for these values. They would fit the id and activo, but not the half-typed text, which changes after the dialog opens and needs saved state anyway. Using one mechanism for all of it keeps the two public constructors as they are, so the calls in the list screen, new DialogMetodos(0, "", 1) and the one built from the selected row, keep compiling and behaving as they do now.

The listener cannot go in a bundle, because it is a live object belonging to a screen that may have been destroyed. The list screen, MetodosPago, implements DialogMetodosListener itself and passes this, so the natural replacement is the new host activity. In onAttach I take the context as listener when none has been set and it implements the interface. An explicitly set listener always wins, because the check only fires on null and the setter can still overwrite it later.

This has one side effect worth stating. A dialog opened for the first time without calling setDialogMetodosListener, on a host that implements the interface, now notifies that host instead of failing at listener.Actualizar(). If the host does not implement it, a first-time dialog is as exposed as before. A recreated one would have no way of getting a listener, so it should close at once, which is today's outcome.

The case that needs most care is a rotation while a save is in flight. The reply goes to the callbacks of the old fragment, so a recreated dialog would never learn that its record was stored. It would sit there with the name filled in and the save button ready, and a second tap in add mode could create the same method twice. I therefore record that a save has been sent, store that in the state as well, and let the recreated dialog close when it is set, exactly as it does now.

That flag is set at the start of AgregarActualizarMetodoPago and cleared only in the error callback. After a network error the dialog stays open and the user may try again, so from then on a rotation should preserve the text. After a reply I leave it set on purpose: the dialog is closing anyway, and if it somehow outlives the reply, for instance because the screen is in the background and dialogDismiss finds nothing showing, a later recreation should close it rather than offer the same save again.

Take the add case. The user opens the dialog with id 0 and activo 1 and types "Vales", then rotates. Under the present lines savedInstanceState is not null, dismiss() runs and "Vales" is gone. Under the new ones the state holds 0, 1, "Vales" and false; onCreate restores them, the listener is the new activity, the closing condition is false, and the dialog returns with the title "Añadir metodo de pago" and "Vales" in the field.

Now a rename: id 7, name "Tarjeta", activo 0, with the text changed to "Tarjeta de débito" before the rotation. Today that also ends in a closed dialog. Afterwards id_2 is 7 again, so the title is "Modificar metodo de pago", the button reads Modificar, and the field shows "Tarjeta de débito" rather than the old name. The activo value matters too, because it is posted along with the name; it must come from the state, so that renaming an active method never switches it off.

The prefill condition has to change for the add case. At present only the edit branch calls descripcionET.setText(nombre), and a fresh add starts with an empty field. I keep that for fresh dialogs and also fill the field when the dialog has been restored. I would rather not make the call unconditional, since an add opened with some name would then show it, which it does not do today. The framework probably restores the field's own view state afterwards as well, which would agree with what I set.

Several comments become false and have to follow. The header says the listener must be set before a reply arrives, the empty constructor says the dialog then closes, and the note beside listener.Actualizar() says it must be set before show. Each should describe the new rule, including the two cases that still close. The only extra import is Context, for the onAttach signature.

A test should recreate the host activity with the dialog open and check add mode and rename mode separately: title, field text, and that a completed save reaches the new activity's Actualizar. It should also pin down that a recreation after a save was sent leaves no dialog, that one after a network error keeps it, and that a host without the listener interface gets a closed dialog. Recreating twice in a row is a cheap extra check that restored values are saved again correctly. The existing lookup through findFragmentByTag("") should keep working, since neither the tag nor the type changes.

@@ -3,14 +3,17 @@
  * other id opens edit mode with the name filled in. Saving with a name posts id, description,
  * activo and basedatos to the server and shows a toast for each message in the reply. It then
  * calls the listener's Actualizar and closes. On a network error only the progress dialog is
- * hidden and this dialog stays open. setDialogMetodosListener must be called before a save reply
- * arrives.
+ * hidden and this dialog stays open. The listener is the one given to setDialogMetodosListener or,
+ * when none was given, the host activity if it implements DialogMetodosListener. When the system
+ * remakes the dialog (e.g. after a rotation) it comes back with the same record and the text typed
+ * so far, unless a save had already been sent or there is no listener; in those cases it closes.
  */
 package com.selnebex.adminposempresarial.MetodosPago;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,7 +55,24 @@
      * new methods.
      */
     private int activo;
+    /**
+     * Current name when editing. In a dialog that the system remade, the text that was in the field.
+     */
     private String nombre;
+    /**
+     * True from the moment a save is sent. Only a network error clears it, because any reply closes
+     * the dialog.
+     */
+    private boolean guardando;
+    /**
+     * True when the system remade this dialog and its values come from the saved state.
+     */
+    private boolean restaurado;
+
+    private static final String ESTADO_ID = "id";
+    private static final String ESTADO_DESCRIPCION = "descripcion";
+    private static final String ESTADO_ACTIVO = "activo";
+    private static final String ESTADO_GUARDANDO = "guardando";
 
     public DialogMetodos(int id, String nombre, int activo) {
         this.id_2 = id;
@@ -61,17 +81,43 @@
     }
 
     /**
-     * Required for the framework to recreate the fragment. The dialog then closes in onCreateDialog.
+     * Required for the framework to recreate the fragment. onCreate then reads the values back from
+     * the saved state.
      */
     public DialogMetodos() {
     }
 
+    /**
+     * A remade dialog has lost its listener, so the host activity takes that place if it can. A
+     * listener that was set explicitly is kept.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null && context instanceof DialogMetodosListener) {
+            listener = (DialogMetodosListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restaurado = true;
+            id_2 = savedInstanceState.getInt(ESTADO_ID);
+            nombre = savedInstanceState.getString(ESTADO_DESCRIPCION);
+            activo = savedInstanceState.getInt(ESTADO_ACTIVO);
+            guardando = savedInstanceState.getBoolean(ESTADO_GUARDANDO);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // A dialog that the system makes again (e.g. after a rotation) has lost what its caller
-        // gave it, so it closes at once.
-        if (savedInstanceState != null) dismiss();
+        // A dialog that the system makes again (e.g. after a rotation) goes on where it was. It
+        // closes at once only if its save was already sent, so that the same method is not sent
+        // twice, or if there is no listener to tell about a save.
+        if (restaurado && (guardando || listener == null)) dismiss();
         activity = getActivity();
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_tipo_retiros, null);
@@ -81,13 +127,15 @@
         guardar = view.findViewById(R.id.agregarRetiro);
         texto = view.findViewById(R.id.modificable);
         texto.setText("Nombre del metodo de pago:");
-        // id_2 == 0 gives the add title with an empty field. Otherwise the button text becomes
-        // Modificar and the current name is filled in.
+        // id_2 == 0 gives the add title. Otherwise the button text becomes Modificar.
         if (id_2 == 0) {
             builder.setView(view).setView(view).setTitle("Añadir metodo de pago");
         } else {
             builder.setView(view).setView(view).setTitle("Modificar metodo de pago");
             guardar.setText("Modificar");
+        }
+        // A new method starts with an empty field, unless the dialog was remade with text in it.
+        if (id_2 != 0 || restaurado) {
             descripcionET.setText(nombre);
         }
 
@@ -104,7 +152,21 @@
         return builder.create();
     }
 
+    /**
+     * Keeps the record, the text typed so far and whether a save was sent, for onCreate to read.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ID, id_2);
+        // The field does not exist yet if the state is saved before the dialog was built.
+        outState.putString(ESTADO_DESCRIPCION, descripcionET != null ? descripcionET.getText().toString() : nombre);
+        outState.putInt(ESTADO_ACTIVO, activo);
+        outState.putBoolean(ESTADO_GUARDANDO, guardando);
+    }
+
     private void AgregarActualizarMetodoPago() {
+        guardando = true;
         DialogUtils.showProgressDialog(activity, "Cargando", "Espera por favor...");
         StringRequest solicitud = new StringRequest(Request.Method.POST, "https://api.ventas.example/wbs/AgregarActualizarMetodoPago.php", response -> {
             try {
@@ -122,11 +184,13 @@
             }
             //Quitar "Cargando"
             DialogUtils.dismissProgressDialog(activity);
-            // The listener is used without a null check, so it must be set before show; the list
-            // screen sets it.
+            // The listener is used without a null check, so it must be set before show unless the
+            // activity implements it and onAttach takes it from there.
             listener.Actualizar();
             dialogDismiss();
         }, error -> {
+            // The dialog stays open for another try, so its text is worth keeping again.
+            guardando = false;
             //Quitar en caso de que ocurra un error
             DialogUtils.dismissProgressDialog(activity);
         }) {
